Running the server copy again over the same objects submits every matching file again, even when the copy format already has a file of that name, and nothing lets the user prevent it. Add an option, -existingFiles, taking copy, skip or fail. copy is the default and behaves as today. skip leaves out and prints files whose name is already taken in the copy format, including by another source format in the same run, and ends normally if nothing remains. fail lists them and copies nothing. Reject other values, and show the option in the usage list.

The loop over obj.getFiles(context, formatName) takes every file of the source format and goes straight to building proxies for it. Nothing between the loop header and the first proxy asks whether the copy format already has a file of that name. As the class comment puts it, the tool builds a source and a destination proxy per file and submits all copies in one Copy.doIt call. A second run over the same objects therefore submits everything a second time.

That is wasteful when a long list of objects is only partly copied and someone wants to finish the job. It is also risky when the copy in the copy format is one that somebody wants to keep. What the server does with a check-in onto an existing name is decided elsewhere; probably it replaces the file, but I do not need to settle that. The missing piece is a way for the user to say what should happen.

I want one option with three values rather than a bare switch. Every option init handles in the lines around my branch reads its value from arg[i+1], and super.init sees the arguments first. A flag without a value might be paired wrongly there, so an option that takes a value is the safer shape. It also lets skip and fail share one setting, so they cannot be asked for together. It still has to be checked that the inherited init hands an unfamiliar -existingFiles and its value through, as it evidently must for -copyFormat.

The default is copy, held in the field initialiser, so a command line that omits the option behaves as it does now. FcsKernelTicketTest calls ServerCopy.main with an argument array, and that call keeps compiling and keeps its meaning. In copy mode I do not even ask for the copy format's files: takenNames stays null and the new test inside the loop is false for every file. The price of the lookup is paid only by those who choose skip or fail.

For the other two modes I collect the names from obj.getFiles(context, copyFormat), the same kind of call the loop already makes for the source format. The lookup sits directly before the file loop, after the preceding policy work, since the class comment says doWork makes sure the copy format exists and is allowed. Asking earlier could mean asking about a format that is not there yet. I expect a freshly added format to give an empty list, which is worth confirming against a real server.

A plain lookup misses one case. When a single copy format is named and an object has two source formats, both may contain a.txt, and both would go to the same destination name in the same run. So I keep the names per object in a map keyed by copy format, and each file that is queued adds its own name to the set. HashSet.add returns false for a name already there, which covers both the stored file and the one queued a moment ago. The first format walked wins under skip. The map is created inside the object loop, so equal file names on different objects never clash.

Take an object whose source format generic has a.txt and b.txt, with a.txt already in the copy format archive. Under the present lines both files get a pair of proxies, so two copies are submitted. With -existingFiles skip, the set starts as a.txt; a.txt is refused by add and recorded, b.txt is accepted, and one pair goes on. With fail, the same walk records a.txt and the run then throws before anything is submitted.

Now let both files already be in archive. The present lines submit two copies again. With skip the proxy lists stay empty, and the existing check would then throw "No files available for checkin". That would be the wrong answer for a rerun that has nothing left to do, so I return before that check when files were skipped and nothing is queued. If no file matched at all, takenFiles is empty as well, and the old exception still comes out unchanged.

For fail I gather all clashes before throwing instead of stopping at the first. A user with many objects gets the whole list at once, each entry with object id, copy format and file name. Because the copies go out together at the end, throwing after the loops still means that no file is copied. Any format or policy preparation done during the walk probably remains, as it does for other failures after that point, so the message claims only that nothing was copied.

Under skip the omitted files are printed to standard output with a count. Leaving files out silently would make a name clash between two source formats hard to notice. I use System.out because this is a command line tool with a main; whether the base class offers some other output channel remains to be checked. Nothing is printed in copy mode, or when no name was taken.

An unknown value has to be refused at parse time. If -existingFiles skp were accepted, it would differ from copy, so the lookup would run, and it would differ from fail, so it would quietly act as skip. I throw from init with the bad value and the three allowed ones. A missing value runs off the array as it does for the neighbouring options, and I leave that alone. One limit stays: a rerun with no format filter may also walk a copy format as a source, so naming both formats is the clean way to repeat a run.

A test should pin five things. Without the option, and with copy, both files of the example are submitted in order. With skip only b.txt is submitted, and when both names are taken the run ends normally with no submission. With fail the exception names every clash across objects and nothing is submitted. Two source formats that share a file name and one copy format should yield a single copy under skip, while two objects sharing a name should yield two. A bad value should fail in init.

@@ -2,8 +2,10 @@
  * Copies the files of each object in _oidList into a copy format, then submits all copies in one
  * Copy.doIt call. doWork walks each object's formats, skipping any not equal to _format when one
  * is set. It makes sure the copy format exists and is allowed by the object's policy, and builds a
- * source and a destination proxy per file. init reads -destStore, -destLocationOverride and
- * -copyFormat from the arguments super.init returns.
+ * source and a destination proxy per file it copies. -existingFiles decides what happens to a file
+ * whose name is already taken in the copy format: it is copied anyway, skipped, or fails the whole
+ * run. init reads -destStore, -destLocationOverride, -copyFormat and -existingFiles from the
+ * arguments super.init returns.
  */
 package com.calnera.fcs.tools;
 
@@ -11,6 +13,8 @@
 import com.calnera.fcs.mcs.Copy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectProxy;
@@ -26,8 +30,15 @@
   usageList.put("copyFormat", "Format to copy into");
   usageList.put("destStoreOverride", "Store to copy to");
   usageList.put("destLocationOverride", "Location to copy to");
+  usageList.put("existingFiles", "What to do with files already in the copy format: copy (default), skip or fail");
   }
 
+  // Values of -existingFiles.
+  private static final String EXISTING_COPY = "copy";
+  private static final String EXISTING_SKIP = "skip";
+  private static final String EXISTING_FAIL = "fail";
+
+  private String _existingFiles = EXISTING_COPY;
   private String _copyFormat;
   private String _destStore;
   private String _destLocationOverride;
@@ -37,7 +48,12 @@
     MQLCommand mql = new MQLCommand();
     ArrayList<BusinessObjectProxy> proxies = new ArrayList<BusinessObjectProxy>();
     ArrayList<BusinessObjectProxy> copyProxies = new ArrayList<BusinessObjectProxy>();
+    // Files left out because their name is already taken in the copy format, described for output.
+    ArrayList<String> takenFiles = new ArrayList<String>();
     for(int i = 0; i < _oidList.length; i++) {
+      // File names taken on this object, by copy format. Kept across its source formats, as
+      // several of them can share one copy format.
+      HashMap<String, HashSet<String>> takenByFormat = new HashMap<String, HashSet<String>>();
       BusinessObject obj = new BusinessObject(_oidList[i]);
       Policy policy = obj.getPolicy(context);
       String policyName = policy.getName();
@@ -71,7 +87,26 @@
           }
         }
 
+        // Stays null when existing files are copied anyway, so that mode needs no lookup.
+        HashSet<String> takenNames = null;
+        if(!EXISTING_COPY.equals(_existingFiles)) {
+          takenNames = takenByFormat.get(copyFormat);
+          if(takenNames == null) {
+            takenNames = new HashSet<String>();
+            for(File copiedFile : obj.getFiles(context, copyFormat)) {
+              takenNames.add(copiedFile.getName());
+            }
+            takenByFormat.put(copyFormat, takenNames);
+          }
+        }
+
         for(File file : obj.getFiles(context, formatName)) {
+          // add also records the name of a file that is about to be copied, so a later source
+          // format with the same file name counts as taken too.
+          if(takenNames != null && !takenNames.add(file.getName())) {
+            takenFiles.add(_oidList[i]+" "+copyFormat+" "+file.getName());
+            continue;
+          }
           // Source and destination proxies are appended in pairs, so index n of proxies and
           // copyProxies describe the same file.
           BusinessObjectProxy srcProxy = new BusinessObjectProxy(_oidList[i], formatName, file.getName(), false, false);
@@ -84,6 +119,20 @@
           destProxy.setLocationOverride(_destLocationOverride);
           copyProxies.add(destProxy);
         }
+      }
+    }
+    if(!takenFiles.isEmpty()) {
+      StringBuilder takenList = new StringBuilder();
+      for(String takenFile : takenFiles) {
+        takenList.append("\n  ").append(takenFile);
+      }
+      if(EXISTING_FAIL.equals(_existingFiles)) {
+        throw new Exception("File names already taken in the copy format, nothing was copied:"+takenList);
+      }
+      System.out.println("Skipped "+takenFiles.size()+" file(s) already taken in the copy format:"+takenList);
+      // Every matching file was skipped, so there is nothing left to do and that is no error.
+      if(copyProxies.isEmpty()) {
+        return;
       }
     }
     // Nothing matched across all objects and formats, so the run fails before Copy.doIt is called.
@@ -105,6 +154,14 @@
         i++;
       }else if(arg[i].startsWith("-destLocationOverride")) {
         _destLocationOverride = arg[i+1];
+        i++;
+      }else if(arg[i].startsWith("-existingFiles")) {
+        _existingFiles = arg[i+1];
+        if(!EXISTING_COPY.equals(_existingFiles) && !EXISTING_SKIP.equals(_existingFiles)
+            && !EXISTING_FAIL.equals(_existingFiles)) {
+          throw new Exception("Invalid value for -existingFiles: "+_existingFiles+", expected "
+              +EXISTING_COPY+", "+EXISTING_SKIP+" or "+EXISTING_FAIL);
+        }
         i++;
       }else if(arg[i].startsWith("-copyFormat")) {
         _copyFormat = arg[i+1];
